Every reply from the volunteer server carries a "result" object with a status and a msg, but the parser never reads it. A failed call therefore looks the same as an empty success. A list reply comes back as an empty list, and a single-object reply comes back as an object with default fields. Screens cannot tell "nothing found" from "the server refused", and they cannot show the server's own message. We want a simple, shared way to ask whether a reply succeeded and what its message says, without changing what the existing parse methods return.

The class documentation says every reply has the form {"result":{"status":1,"msg":""},...} with the payload beside "result". Yet none of the parse methods look at that object. The list parsers go through parseList, which uses optJSONArray and turns a missing key into an empty list. paserRegistVtinfo and paserShopListInfo bind the whole reply with fastjson, so a reply that holds only a result simply yields default field values. paserVolunteerInfo returns a fresh VolunteerInfo when "volunteerinfo" is absent. In every case the status is thrown away, and a caller has no way to learn that the server turned the request down.

Take the reply {"result":{"status":0,"msg":"id taken"}}. Today paserPearTypeList returns an empty list for it, the same as for {"result":{"status":1,"msg":""},"types":[]}. paserRegistVtinfo returns an RqRegistVtinfo whose fields all hold defaults, which RegisterDetailActivity then stores in GlobalValue.sRegistVtinfo as if registration had worked. Once the change is in, the same reply gives isResultOk false and getResultMsg "id taken". The successful empty reply gives true and "". The existing parse methods still return exactly what they return now.

I don't want to make the parse methods themselves fail on a bad status. They could throw or return null, but callers such as ShopListActivity and SearchDialogFragment pass the result straight on, and the test calls paserVolunteerInfo and paserRegistVtinfo directly. Changing what those methods return or throw would break code that works today. Wrapping each result in a new holder type would change every signature too. The least disruptive shape is a small set of static readers beside the parsers. A caller can check the reply first and then parse it as it already does.

So the class gets three public readers: getResultStatus for the raw number, isResultOk for the common check, and getResultMsg for the text to show. It also gets a public STATUS_OK constant with the value 1, because that is the success value the documentation already names. Callers can compare against the constant instead of a bare literal. A private RESULT_KEY holds the "result" key, and a private resultOf helper fetches the result object with optJSONObject. That keeps the lookup in one place, the way parseList keeps list binding in one place.

The edge cases follow from using the opt family throughout, as parseList already does. If "result" is missing or is not an object, resultOf gives null. getResultStatus then reports 0, isResultOk reports false, and getResultMsg reports "". If "status" is missing, optInt falls back to 0. If status arrives as the string "1", optInt coerces it and the reply still counts as ok. If "msg" is missing, optString gives "". Nothing here can throw for a well-formed JSONObject, which matches the file's habit of treating absent data as empty rather than failing.

I treat a missing status as failure rather than success on purpose. The documentation says every reply carries result with status 1 on success. A reply without it is malformed, and reporting it as ok would bring back the same silent confusion this change is meant to remove.

Beyond the new members, the class documentation has to change. It currently lists only the payload readers and says a missing list reads as empty. It should also say that status and msg can be read and what a missing result gives, so nobody assumes the parsers check it. No caller has to change. Each screen can adopt the check when it wants to show the server's message.

A test should pin down the cases above. A reply with status 1 and an empty msg should be ok with "". A reply with status 0 and a message should be not ok and should return that exact message. A reply with no result at all should give status 0, not ok, and an empty message. A reply with status given as the string "1" should count as ok. The test should also confirm that paserPearTypeList on the failing reply still returns an empty list, so the old behaviour is shown to be intact.

@@ -36,9 +36,16 @@
  * - paserNearShopList (funid 22): {"result":{..},"dealers":[{"name":"..","details":"..",
  *   "sellinginfo":"..","pic":".."}]}
  * - paserShopListInfo (funids 21 and 43): {"result":{..},"pageid":1,"pages":3,"dealers":[..]}
- * A missing list reads as an empty one.
+ * A missing list reads as an empty one. The parsers do not check "result"; callers read it with
+ * getResultStatus, isResultOk and getResultMsg. A reply without a result object, or with a missing
+ * status, reads as status 0 and so as not ok, and a missing msg reads as an empty string.
  */
 public class HttpDataPaser {
+
+	/** The status inside "result" that marks a successful reply. */
+	public static final int STATUS_OK = 1;
+
+	private static final String RESULT_KEY = "result";
 
 	public static ArrayList<PearlTypeInfo> paserPearTypeList(JSONObject json) {
 		return parseList(json, "types", PearlTypeInfo.class);
@@ -75,6 +82,29 @@
 		return JSON.parseObject(json.toString(), RqShoplistInfo.class);
 	}
 
+	/**
+	 * Returns the status inside the reply's "result" object, or 0 when result or its status is
+	 * missing.
+	 */
+	public static int getResultStatus(JSONObject json) {
+		JSONObject result = resultOf(json);
+		return result == null ? 0 : result.optInt("status", 0);
+	}
+
+	/** Tells whether the reply's "result" status is STATUS_OK. */
+	public static boolean isResultOk(JSONObject json) {
+		return getResultStatus(json) == STATUS_OK;
+	}
+
+	/**
+	 * Returns the msg inside the reply's "result" object, or an empty string when result or its msg
+	 * is missing.
+	 */
+	public static String getResultMsg(JSONObject json) {
+		JSONObject result = resultOf(json);
+		return result == null ? "" : result.optString("msg", "");
+	}
+
 	private static <T> ArrayList<T> parseList(JSONObject json, String key, Class<T> clazz) {
 		ArrayList<T> list = new ArrayList<T>();
 		// optJSONArray gives null both when the key is missing and when its value is not an array,
@@ -87,4 +117,9 @@
 		}
 		return list;
 	}
+
+	private static JSONObject resultOf(JSONObject json) {
+		// optJSONObject gives null both when result is missing and when it is not an object.
+		return json.optJSONObject(RESULT_KEY);
+	}
 }
